Switching tabs on the fire-feel screen does much more work than it needs to. A tap on the tab strip probably both moves the pager and reports the tab, so the title, page, subtitle spans and the backgrounds of all four tabs are set twice for one tap. Every selection also fetches fresh drawables and resets padding on all four tabs, although only two of them change. Each count update rebuilds the subtitle even when its text stays the same. Tab changes and count updates should do only the work that changes what is on screen, with identical results.

Today the fragment reacts to a tab change in two places with the same body. The pager's onPageSelected sets currentIndex, the prompt title, the current page, the subtitle and the tab backgrounds. onTabSelect does exactly the same. Swiping the pager reaches only onPageSelected. A tap on the SlidingTabLayout, though, probably sets the pager's current item and then also reports onTabSelect to this fragment. Moving the pager fires onPageSelected synchronously, so one tap runs the whole sequence twice in a row with the same position.

The second pass has no visible effect. Between the two calls nothing changes: fireFeelNums is only replaced by initFragmentView and onChanged, which do not run in the middle of a click, and the strings come from lists fixed for the view. So the second pass sets the same title and page, builds the same span string for tv_subTitle, and restyles the tabs the same way. That is pure overhead on the most frequent user action of this screen.

Within one pass, updataTab is the expensive part. It loops over all four entries of tv_tabs, calls setPadding(15, 10, 15, 10) on each, and calls getResources().getDrawable for each. Every getDrawable call creates a new Drawable object, and every setBackground triggers an invalidate. After any selection, exactly one tab carries shape_blue_ebf5ff and the rest carry rectangle_round50_gray2. A move from tab a to tab b therefore changes only a and b. The other two are set again to a background of the same kind they already have.

setSubTitle has a smaller version of the same problem. It calls fireFeelNums.get(currentIndex) three times, turns the count into a string twice, and always rebuilds the spans. onChanged calls it on every LiveData delivery. If the new list holds the same count at the current index, the text ends up identical.

My plan for the double dispatch is to move the shared body into one private method, applyTabSelection. Both onPageSelected and onTabSelect call it. It keeps a field, appliedIndex, with the tab last applied to this view. A report for that same tab returns at once.

I considered comparing against currentIndex instead, but that field is not safe for this. The fragment's fields outlive a recreated view, and initFragmentView never resets currentIndex or current. After recreation, currentIndex can still say 2 while the pager, title and tab styling are back at 0. A swipe to page 2 would then be dropped, and the title and subtitle would be left stale. So appliedIndex is reset to -1 at the top of initFragmentView. The first selection on a new view then always runs in full, exactly as today, and only the repeat that follows immediately is skipped. appliedIndex is set at the end of applyTabSelection. If setSubTitle throws, nothing is recorded. That case crashes today as well.

For the backgrounds, updataTab remembers which tab it last drew blue, in styledTab. A call for the tab already styled returns. When styledTab is -1, it styles all four tabs as today. Otherwise it restyles only the old tab as grey and the new tab as blue. A helper, styleTab, keeps the original order for each tab it touches: setPadding first, then setBackground with a freshly fetched drawable. So whatever padding a shape drawable might impose still wins in the same way.

I deliberately keep one drawable instance per view. Sharing a single Drawable between several TextViews would couple their bounds and callbacks, and that is not a safe speed-up. The saving comes from touching two views instead of four.

initTabView fills tv_tabs with the title views of a new strip, so it resets styledTab to -1 just before its updataTab(0). That way a recreated view is fully styled once, and the tv_tabs note still holds: updataTab only works after initTabView.

For the subtitle, setSubTitle reads the count once into an Integer and converts it to a string once. That string is used for both the indexOf and the length, which matches "" + count and count.toString() for any non-null count. It also records the index and count behind the text now in tv_subTitle, in shownSubTitleIndex and shownSubTitleNum. If both match, it returns without touching the view. The record is written only after create(), so a template that does not print the number still throws at substring every time, as the comment says. The fields are reset in initFragmentView, because a new view has a new, empty tv_subTitle and may reload numLists. A null count still ends in a NullPointerException, just at an earlier line.

Take a tap from tab 0 to tab 2 on an already shown view. Today this means two title updates, two span builds, eight setPadding calls and eight getDrawable plus setBackground calls. With the new lines, onPageSelected and onTabSelect both arrive with position 2. The first applies everything once, with two setPadding calls and two drawables, for tab 0 going grey and tab 2 going blue. The second sees appliedIndex equal to 2 and returns. The screen ends in the same state either way.

Now take counts [3, 5, 0, 1] with tab 1 selected, followed by a second delivery of [3, 5, 0, 1]. Today onChanged formats the template for index 1 with 5 and rebuilds the spans twice. With the new lines, the second delivery finds index 1 and count 5 already shown and returns. A later delivery of [3, 6, 0, 1] redraws with 6. Switching from tab 1 to tab 2 also redraws, because the index differs even when the count happens to match. With the template "%d items" and count 12, the spans are still "", "12" and " items".

Nothing a caller sees changes. getInstance, onTabSelect, onTabReselect, onChanged and the click handler keep their signatures. The generated view binding still binds the same fields and calls onClick. selectTab and onResume are untouched, and current still follows each selection.

A test should pin down several things. One tap produces a single application. Swiping back and forth leaves exactly one tab blue. A recreated view with a stale currentIndex still updates the title when the user swipes to that index. A repeated LiveData value leaves the subtitle alone, while a changed count or index rebuilds it.

@@ -55,6 +55,11 @@
      * once initTabView has run.
      */
     private TextView[] tv_tabs = new TextView[tabs.length];
+    /**
+     * The tab that updataTab last drew with the blue shape, or -1 while no tab of the current
+     * strip has been styled; initTabView resets it so a new strip is styled in full once.
+     */
+    private int styledTab = -1;
     private FragmentManager manager;
     private List<Fragment> fragments = new ArrayList<>();
     private FireFeelListFragment all;
@@ -105,6 +110,10 @@
 
     @Override
     protected void initFragmentView(View rootView, @Nullable Bundle savedInstanceState) {
+        // A new view has no tab selection applied and no subtitle drawn yet.
+        appliedIndex = -1;
+        shownSubTitleIndex = -1;
+        shownSubTitleNum = null;
         // Registering with this fragment as lifecycle owner means updates are delivered only while
         // it is active.
         FireFeelNumLiveDate.getInstance().observe(this, this);
@@ -143,13 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the steps of onTabSelect so that swiping and tapping leave the same
-                // state behind.
-                currentIndex = position;
-                tv_promitTitle.setText(promitLists.get(position));
-                current = (FireFeelListFragment) fragments.get(position);
-                setSubTitle(currentIndex);
-                updataTab(position);
+                // Swiping reports only here; a tap reports here and in onTabSelect, and
+                // applyTabSelection does the work once for both.
+                applyTabSelection(position);
             }
 
             @Override
@@ -164,11 +169,25 @@
 
     }
     int currentIndex = 0;
+    /**
+     * The tab whose title, page and subtitle were last applied to this view, or -1 before the
+     * first selection. A tap on the strip reports the same position through both onTabSelect and
+     * onPageSelected, and the second report is dropped by comparing against this.
+     */
+    private int appliedIndex = -1;
+    /**
+     * Tab index and count behind the text now in tv_subTitle, so setSubTitle can skip rebuilding
+     * spans that would come out the same. Reset with every new view.
+     */
+    private int shownSubTitleIndex = -1;
+    private Integer shownSubTitleNum;
 
     private void initTabView() {
         for (int i = 0; i < tabs.length; i++) {
             tv_tabs[i] = tl_order_status.getTitleView(i);
         }
+        // The title views belong to this view's strip, so none of them is styled yet.
+        styledTab = -1;
         updataTab(0);
     }
 
@@ -221,28 +240,58 @@
 
     @Override
     public void onTabSelect(int position) {
+        applyTabSelection(position);
+    }
+
+    /**
+     * Moves currentIndex, the prompt title, the current page, the subtitle and the tab backgrounds
+     * to the given tab, so swiping and tapping leave the same state behind. A repeated report of
+     * the tab already applied to this view returns at once, since it would set the same values.
+     */
+    private void applyTabSelection(int position) {
+        if (position == appliedIndex) {
+            return;
+        }
         currentIndex = position;
         tv_promitTitle.setText(promitLists.get(position));
         current = (FireFeelListFragment) fragments.get(position);
         setSubTitle(currentIndex);
 
         updataTab(position);
-    }
-
-    /**
-     * The selected tab gets the blue shape and every other tab the grey rounded one; padding is
-     * set on all four on each call.
+        appliedIndex = position;
+    }
+
+    /**
+     * The selected tab gets the blue shape and every other tab the grey rounded one, each with the
+     * same padding. The first call for a strip styles all four; after that only the tab losing the
+     * selection and the tab gaining it are touched, since the others already carry the grey shape.
      */
     private void updataTab(int i) {
-        for (int j = 0; j < tabs.length; j++) {
-            tv_tabs[j].setPadding(15, 10, 15, 10);
-            if (j == i) {
-                tv_tabs[j].setBackground(getResources().getDrawable(R.drawable.shape_blue_ebf5ff));
-            } else {
-                tv_tabs[j].setBackground(getResources().getDrawable(R.drawable.rectangle_round50_gray2));
+        if (i == styledTab) {
+            return;
+        }
+        if (styledTab < 0) {
+            for (int j = 0; j < tabs.length; j++) {
+                styleTab(j, j == i);
             }
-        }
-
+        } else {
+            styleTab(styledTab, false);
+            styleTab(i, true);
+        }
+        styledTab = i;
+    }
+
+    /**
+     * Sets the padding and then a freshly fetched background on one tab; each view keeps its own
+     * drawable instance.
+     */
+    private void styleTab(int j, boolean selected) {
+        tv_tabs[j].setPadding(15, 10, 15, 10);
+        if (selected) {
+            tv_tabs[j].setBackground(getResources().getDrawable(R.drawable.shape_blue_ebf5ff));
+        } else {
+            tv_tabs[j].setBackground(getResources().getDrawable(R.drawable.rectangle_round50_gray2));
+        }
     }
 
     @Override
@@ -268,17 +317,24 @@
      * Formats the tab's template with its count and makes the number red and 16sp. Example: with a
      * template "%d items" and count 12, str is "12 items", start 0 and end 2, giving the spans "",
      * "12" and " items". If the template doesn't print the number, start is -1 and substring
-     * throws.
+     * throws. When the same index and count are already shown, the view is left as it is.
      */
     private void setSubTitle(int currentIndex) {
-        String str = String.format(numLists.get(currentIndex), fireFeelNums.get(currentIndex));
-        int start = str.indexOf("" + fireFeelNums.get(currentIndex));
-        int end = start + fireFeelNums.get(currentIndex).toString().length();
+        Integer num = fireFeelNums.get(currentIndex);
+        if (currentIndex == shownSubTitleIndex && num.equals(shownSubTitleNum)) {
+            return;
+        }
+        String numStr = num.toString();
+        String str = String.format(numLists.get(currentIndex), num);
+        int start = str.indexOf(numStr);
+        int end = start + numStr.length();
         SpanUtils.with(tv_subTitle)
                 .append(str.substring(0, start))
                 .append(str.substring(start, end))
                 .setForegroundColor(ResourceUtil.getColor(R.color.common_color_fd5745))
                 .setFontSize(16, true)
                 .append(str.substring(end)).create();
+        shownSubTitleIndex = currentIndex;
+        shownSubTitleNum = num;
     }
 }
